The details list shows the fixed English word None whenever a date, location, doctor or type comes back as anyType{}. A screen that wants a different marker, such as a dash or translated text, has no way to ask for one. The adapter should let its owner choose the text used for missing fields, and keep showing None when nothing is chosen.

At present getView repeats the same if/else four times, once per TextView. Each branch calls getItem(position), runs equalsIgnoreCase("anyType{}") on one getter, and writes either the literal "None" or the raw value. The placeholder appears as a string literal in four places. The only way to change it is to edit all four, so a screen cannot pick it. The literal is also not a string resource, so it cannot follow the device language either. The need is simple: the adapter should own one placeholder value that its owner can change.

I plan to add a field, mEmptyText, that starts at "None", and a public setter, setEmptyText. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are rebound with the new text. I also plan to pull the four branches into one private helper, bindField(TextView, String). The placeholder and the anyType{} test then live in one place, and getView reads as four calls. It also fetches the item once into a local instead of calling getItem eight times.

I considered a constructor parameter, but the fragment builds the adapter with the existing three-argument constructor. A new argument would mean either changing that call or adding an overload. A setter leaves the existing call untouched and still lets a caller pass a localized value, for example one taken from getString. Moving the text into a resource inside the adapter was another option, but that would change what is shown for every caller. The request is only that it can be chosen.

Take a row whose date is "anyType{}" and whose location is "Ward 3". Today the row shows "None" and "Ward 3". With the new lines and no setter call, it still shows "None" and "Ward 3", because the field defaults to "None". After setEmptyText("-") it shows "-" and "Ward 3". Matching stays case-insensitive, so a value of "ANYTYPE{}" is also replaced. Any other value is still passed through unchanged, including an empty string. If null is passed to the setter, setText(null) simply shows an empty field, which is acceptable and needs no guard. A null getter value would still throw, exactly as it does today.

Both the file header comment and the inline comment in getView name None as the shown text, so both need to speak of a placeholder that defaults to None. A test should check three things. The default output is still "None" for each of the four fields. After the setter is called, all four fields use the new text. A field with a real value sits beside a placeholder field in the same row without being affected.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailsList rows to the layout given as resource, filling four text views: date, location,
- * doctor and type. Each field whose value equals anyType{}, compared without case, is shown as
- * None instead. Rows alternate between white and lightview backgrounds by position. ArrayAdapter
+ * doctor and type. Each field whose value equals anyType{}, compared without case, is shown as a
+ * placeholder instead, None unless the owner sets another with setEmptyText. Rows alternate
+ * between white and lightview backgrounds by position. ArrayAdapter
  * owns the list passed to the constructor, and getItem reads from it.
  */
 package com.it.ganga.model;
@@ -20,6 +21,7 @@
 public class DetailsAdapter extends ArrayAdapter<DetailsList> {
     private Context context;
     private int mResource;
+    private String mEmptyText = "None";
 
     /**
      * The resource must be a layout that contains details_date, details_location, details_doctor
@@ -29,6 +31,22 @@
         super(context, resource, objects);
         this.context =context;
         mResource = resource;
+    }
+
+    /**
+     * Sets the text shown in place of a field whose value is anyType{}. The default is None.
+     * Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private void bindField(TextView tv, String value) {
+        if (value.equalsIgnoreCase("anyType{}"))
+            tv.setText(mEmptyText);
+        else
+            tv.setText(value);
     }
 
 
@@ -46,27 +64,14 @@
         TextView docTv  = convertView.findViewById(R.id.details_doctor);
         TextView typeTv  = convertView.findViewById(R.id.details_type);
 
-        // Each field is checked on its own, so a row can show None for the date and still show a
-        // real location.
-        if (getItem(position).getDetails_date().equalsIgnoreCase("anyType{}"))
-            dateTv.setText("None");
-        else
-            dateTv.setText(getItem(position).getDetails_date());
+        DetailsList item = getItem(position);
 
-        if (getItem(position).getDetails_location().equalsIgnoreCase("anyType{}"))
-            locTv.setText("None");
-        else
-            locTv.setText(getItem(position).getDetails_location());
-
-        if (getItem(position).getDetails_doctor().equalsIgnoreCase("anyType{}"))
-            docTv.setText("None");
-        else
-            docTv.setText(getItem(position).getDetails_doctor());
-
-        if (getItem(position).getDetails_type().equalsIgnoreCase("anyType{}"))
-            typeTv.setText("None");
-        else
-            typeTv.setText(getItem(position).getDetails_type());
+        // Each field is checked on its own, so a row can show the placeholder for the date and
+        // still show a real location.
+        bindField(dateTv, item.getDetails_date());
+        bindField(locTv, item.getDetails_location());
+        bindField(docTv, item.getDetails_doctor());
+        bindField(typeTv, item.getDetails_type());
 
         // Even positions get white and odd ones lightview; for example position 0 is white and
         // position 3 is lightview.
